A web page showing a brightness slider can only read and set raw brightness values, so it has to look up the device's range and do the scaling itself. Let the page read and set brightness as a percentage of that range, through getBrightnessPercent() and setBrightnessPercent(percent). Out-of-range percentages should be limited to 0–100, and an undeterminable percentage should read as -1. The raw calls must keep working.

Today getBrightness returns whatever PowerStateManager reports, and setBrightness forwards seekValue to setScreenBrightness unchanged. The comment there sends the page to getBrightnessInterval for the valid range. So a slider running from 0 to 100 needs a second call and its own arithmetic in both directions, and every page has to repeat it. Take a device whose minimum is 10 and maximum 255. A page that passes 50 to setBrightness, meaning half, gets raw brightness 50, which is only about 16 percent of the way up.

I want the conversion to live in the bridge, next to the raw calls, because the bridge can already ask for the minimum and maximum with the Activity it holds. Changing setBrightness to take a percentage would break pages that rightly send raw values, since 50 is valid under both readings and cannot be told apart. Two additional entry points leave the raw pair's results alone, and a page opts in by calling them.

For reading, I subtract the minimum, scale by the width of the range and round. With the range 10 to 255, a raw 133 gives 123 over 245, which rounds to 50, where getBrightness returns 133. For writing, 50 becomes 10 plus 122.5 rounded up, so 133 goes to setScreenBrightness, and reading it back gives 50 again. Rounding in both directions, instead of truncating, is what stops the slider from drifting after each change. On a range narrower than about a hundred steps, several percentages share one raw value, so an exact round trip cannot be promised there.

The range depends on an Activity. The setter gets one from runOnActivity, just as setBrightness does, and works out the raw value inside that lambda. The getter has to answer at once, so it takes the held reference and returns -1 when there is none. I prefer that to assuming a range, because a percentage worked out from the wrong range looks believable and is still wrong. The same -1 covers a maximum that is not above the minimum, where the division would mean nothing. Zero would be a poor marker, since it is a real answer: the lowest brightness. On the way in, 150 is treated as 100 and -20 as 0, giving 255 and 10 in the example. A raw value below the minimum, such as 5, reads as 0.

Tests should pin the ends of the range, the 50 to 133 to 50 round trip, clamping on both sides, and -1 without an Activity. They should also confirm that setBrightness still passes its argument through untouched. How setScreenBrightness behaves while automatic brightness is on still has to be checked, but the new setter goes through the same call, so it probably behaves just as the raw one does.

@@ -131,6 +131,28 @@
   }
 
   /**
+   * 功能:获取当前屏幕亮度百分比
+   *
+   * @return int 0到100，无法计算时返回-1
+   */
+  @JavascriptInterface
+  public int getBrightnessPercent() {
+    Activity activity = activityRef != null ? activityRef.get() : null;
+    if (activity == null) {
+      return -1;
+    }
+
+    int min = PowerStateManager.getInstance().getMinBrightness2(activity);
+    int max = PowerStateManager.getInstance().getMaxBrightness2(activity);
+    // Without a usable range there is no meaningful percentage, and 0 would read as "darkest".
+    if (max <= min) {
+      return -1;
+    }
+    int percent = Math.round((getBrightness() - min) * 100f / (max - min));
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  /**
    * 功能:设置屏幕亮度
    *
    * @param seekValue int
@@ -141,6 +163,22 @@
     // getBrightnessInterval.
     runOnActivity(activity -> PowerStateManager.getInstance().setScreenBrightness(activity, seekValue));
     generateLogId(true, -927802662, "wwg");
+  }
+
+  /**
+   * 功能:按百分比设置屏幕亮度
+   *
+   * @param percent int 0到100，超出范围时取最近的边界值
+   */
+  @JavascriptInterface
+  public void setBrightnessPercent(final int percent) {
+    runOnActivity(activity -> {
+      int min = PowerStateManager.getInstance().getMinBrightness2(activity);
+      int max = PowerStateManager.getInstance().getMaxBrightness2(activity);
+      int safePercent = Math.max(0, Math.min(100, percent));
+      int value = min + Math.round((max - min) * safePercent / 100f);
+      PowerStateManager.getInstance().setScreenBrightness(activity, value);
+    });
   }
 
   /**
